The case 7 preview layout handles a missing URI well: with no key it draws the fallback drawable from context. When a key is present but unusable, it handles it badly. A URI that cannot be read, because parsing throws a security or unsupported-operation exception, still produces a 45-wide accent-tinted image node with no source. A blank key gets the same treatment. The preview then shows an empty tinted box instead of the drawable meant for exactly this situation.

When the key gives no usable URI and a drawable is available, the preview should show that drawable. Readable URIs and previews that have no drawable must behave exactly as they do today.

Case 7 has two outcomes today. With a null key it casts context to a Drawable and returns a BackgroundStyle that draws it with FIT_CENTER. With any other key it builds an image node. That means reading RenderContext2 from secondary, resolving a width and height, requiring an AnimationContext, and tinting with the accent colour through a SRC_IN filter. Only near the end does it parse the key. The parse is wrapped so that a SecurityException or UnsupportedOperationException leaves previewUriParsed null, and ImageSourceFactory.create then receives null. The parse never fails the branch, but it also never shows anything useful: the result is a sized, tinted image with no source.

The drawable in context is already the designated "nothing to load" presentation, so the branch has what it needs for a graceful fallback. It simply does not use it once a key is present. A blank key makes this worse. It is not null, so it skips the background path and goes to parsing, and there is no reason to expect it to name anything.

I want the fallback to trigger when either of two things holds: the trimmed key is empty, or the parse yields no URI. Even then, it should only trigger when context actually holds a Drawable. Case 7 construction sites are probably not uniform about what they put in context when a key is given, because the URI path never reads it. An instanceof check keeps every such caller on its current path. The null-key path keeps its unconditional cast, because that is what it does today. The two existing construction sites use cases 5 and 6, so they are untouched either way.

To make the fallback cheap and independent of the render context, the parse moves up to sit directly after the null check. In the fallback case the branch then returns before it casts secondary to RenderContext2 and before the AnimationContext lookup. That matters: under the present code, a preview with an unreadable URI and no AnimationContext throws a missing-value exception. Under the new code, if context is a Drawable, it simply shows the drawable. When context is not a Drawable the order of observable work does not change. Parsing has no result other than the Uri or a caught exception, and the same previewUriParsed value reaches ImageSourceFactory.create later.

The BackgroundStyle construction now happens in two places, so I move it into a small static helper, previewBackground. The try/catch goes into parsePreviewUri. The null-key branch calls the helper with the same drawable, scale type, flex width and flag as before. I leave out the unused DefaultFrameConfig local that the null branch used to read; nothing consumed it. The URI path still reads AnimationSet2.DEFAULT_STYLE itself further down, so that static stays in use.

I considered folding a blank key into parsePreviewUri by returning null for it. That would change the URI path for callers whose context is not a Drawable: a blank key would send null to ImageSourceFactory.create instead of whatever the parser gives for it. So the blank test lives only in the fallback condition, and parsePreviewUri does nothing but catch the two exceptions the old inline block caught.

The comments have to follow. The case 7 header now describes the fallback. The comment above ImageSourceFactory.create now refers to the value parsed earlier. The class doc's description of case 7's return values also mentions the fallback, since callers get a BackgroundStyle in a situation where they used to get a column spec.

Here are three examples. Take a key of "content://x" whose parse throws SecurityException, with a Drawable in context. Today the result is a ColumnLayoutSpec or columnPlain output wrapping a tinted image with a null source, and it throws first if the component context lacks an AnimationContext. After the change the result is a BackgroundStyle drawing that Drawable with FIT_CENTER. A key of "   " with a Drawable in context today goes through the parser and builds the tinted node; afterwards it returns the same BackgroundStyle. A readable key with a Drawable context produces the same image node as before.

Some edge cases. A key that parses fine but points at something that later fails to load is outside this change; only parse-time failure counts. A non-Drawable context with an unreadable URI keeps today's empty tinted node. If UriParser.parse ever returns null without throwing, that is now treated as unusable too, which is consistent with the intent.

Tests should pin down four things. First, a null key still returns a BackgroundStyle built from the context drawable. Second, a blank key and a key whose parse throws each return a BackgroundStyle when context is a Drawable, even with a render context that lacks an AnimationContext. Third, the same two keys with a non-Drawable context still produce the image node with a null or parsed source. Fourth, a readable key with a Drawable context still yields the column output.

@@ -3,9 +3,10 @@
  * callback; invoke switches on caseIndex and casts primary, secondary and context to the types
  * that branch expects, so each construction site must pass objects matching its case. Branches
  * update UI state and navigate, log analytics events, or build and return a value: a background or
- * column layout spec in case 7 and a reel share request in the default branch. Other branches that
- * complete return EmptySentinel2.DEFAULT. Event builders are filled and built only when they
- * report they are sampled.
+ * column layout spec in case 7 and a reel share request in the default branch; case 7 also falls
+ * back to the background spec when its preview URI is blank or unreadable and context holds a
+ * Drawable. Other branches that complete return EmptySentinel2.DEFAULT. Event builders are filled
+ * and built only when they report they are sampled.
  */
 package app.core;
 
@@ -369,17 +370,23 @@
                 return EmptySentinel2.DEFAULT;
             }
             // Case 7 builds the preview layout. With no URI in key it returns a background style
-            // drawing the drawable from context with FIT_CENTER; otherwise it builds an image node
-            // tinted with the accent color and wraps it in a column.
+            // drawing the drawable from context with FIT_CENTER. A blank or unreadable URI falls
+            // back to the same background style when context holds a Drawable; otherwise it
+            // builds an image node tinted with the accent color and wraps it in a column.
             case 7: {
                 String previewUri = this.key;
 
                 if (previewUri == null) {
-                    Drawable drawable = (Drawable) this.context;
-                    DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
-                    AnimationSet2 width = ComposeLayoutHelper2.withFlexShrink(null, FileUtils.flexValue(FlexProperty.FLEX_GROW, 0.0f), 0.0f);
-                    ImageView.ScaleType imgScaleType = ImageView.ScaleType.FIT_CENTER;
-                    return new BackgroundStyle(drawable, imgScaleType, width, true);
+                    return previewBackground((Drawable) this.context);
+                }
+
+                // Parsed before any layout work so that an unusable URI can fall back to the
+                // drawable from context without needing a render or animation context. Without a
+                // Drawable in context the image node is built exactly as before.
+                Uri previewUriParsed = parsePreviewUri(previewUri);
+                boolean unusableUri = previewUri.trim().isEmpty() || previewUriParsed == null;
+                if (unusableUri && this.context instanceof Drawable) {
+                    return previewBackground((Drawable) this.context);
                 }
 
                 RenderContext2 renderContext = (RenderContext2) this.secondary;
@@ -412,14 +419,8 @@
                 imageBuilder.setListener(new ImageOptionsValue(drawable2));
                 String nativeVtoTag = "NATIVE_VTO";
                 imageBuilder.setTag(nativeVtoTag);
-                Uri previewUriParsed = null;
-                // Either exception leaves previewUriParsed null, so ImageSourceFactory.create
-                // receives null rather than the branch failing.
-                try {
-                    previewUriParsed = UriParser.parse(previewUri);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // An unreadable URI leaves the image without a source
-                }
+                // previewUriParsed was read above; it is null when the URI could not be read, so
+                // ImageSourceFactory.create receives null rather than the branch failing.
                 ImageSource10 imgSource = ImageSourceFactory.create(previewUriParsed, null);
                 ImageRequest imageRequest = imageBuilder.request;
                 imageRequest.source = imgSource;
@@ -596,4 +597,27 @@
             }
         }
     }
+
+    /**
+     * Background style used by case 7 when there is no usable preview URI: draws the given
+     * drawable with FIT_CENTER.
+     */
+    private static BackgroundStyle previewBackground(Drawable drawable) {
+        AnimationSet2 width = ComposeLayoutHelper2.withFlexShrink(null, FileUtils.flexValue(FlexProperty.FLEX_GROW, 0.0f), 0.0f);
+        ImageView.ScaleType imgScaleType = ImageView.ScaleType.FIT_CENTER;
+        return new BackgroundStyle(drawable, imgScaleType, width, true);
+    }
+
+    /**
+     * Parses the preview URI for case 7. Either exception leaves the result null, so an
+     * unreadable URI yields no source rather than failing the branch.
+     */
+    private static Uri parsePreviewUri(String previewUri) {
+        try {
+            return UriParser.parse(previewUri);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // An unreadable URI leaves the image without a source
+            return null;
+        }
+    }
 }
